When a CustomToolBar has no items, the scroll arrows can stay visible and enabled, and the old scroll position survives. A toolbar that is emptied and then refilled can open with its first item scrolled out of view. An empty toolbar should show no arrows and start at the first position.

Today layoutToolBar returns as soon as the item count is zero, so the arrows keep their last enabled state. Their visibility stays as the resize listener last set it, currentPos keeps its old value, and the toolbar stays at its old negative x. Take a toolbar with items 30, 40 and 50 wide that is scrolled to currentPos 2 and then emptied. The arrows remain visible and clickable, and the toolbar sits at x = -70. If one item is then added and layoutToolBar runs, currentPos 2 is clamped to the item count, 1. The toolbar is shifted left by that item's width, so the only item is hidden behind the container's left edge and the user has to click the left arrow to see it. With the new handling, the empty call resets currentPos to 0, so the refilled toolbar starts at x = 0 with its item in view.

The resize listener has a related gap. It compares getSize().x with getToolBarWidth(), and with no items that width is just the toolbar's preferred size, which includes platform padding. A very narrow composite can therefore show both arrows for a toolbar that has nothing to scroll. The listener should treat an empty toolbar as fitting, which also takes it down the branch that already resets currentPos.

I keep both fixes beside the existing checks instead of adding a separate clearing method. Callers already create items on getToolBar() directly and then call layoutToolBar, so removal most likely goes through the same path, and a new method would go unused. In the empty case, layoutToolBar now resets currentPos, disables and hides both arrows using the same hiddenData and setVisible(false) pair the listener uses, and puts the toolbar back at x = 0 with its measured width. It also calls layout() so the container reclaims the arrow columns without waiting for a resize. That call lays out only this composite's children, so it cannot re-enter the resize listener of this composite.

A test should empty a scrolled toolbar, check that both arrows are disabled and hidden, then add one item and check that it starts at x = 0. A second test should resize an empty toolbar narrower than its preferred width and check that no arrows appear. Toolbars that have items behave as before.

@@ -77,8 +77,9 @@
 				int toolBarWidth = getToolBarWidth();
 				// For example, items 30, 40 and 50 wide (120 in all) in a 100-wide composite show
 				// both arrows; at a width of 120 or more the arrows are hidden and scrolling
-				// resets to the first item.
-				if (getSize().x < toolBarWidth) {
+				// resets to the first item. An empty toolbar never needs arrows, even when its
+				// padding alone is wider than the composite.
+				if (toolBar.getItemCount() > 0 && getSize().x < toolBarWidth) {
 					leftButton.setLayoutData(showData);
 					leftButton.setVisible(true);
 					rightButton.setLayoutData(showData);
@@ -131,8 +132,20 @@
 
 	public void layoutToolBar() {
 		int itemCount = toolBar.getItemCount();
-		// With no items there is nothing to measure, and the arrows keep their last enabled state.
-		if (itemCount == 0) return;
+		if (itemCount == 0) {
+			// With no items there is nothing to scroll: start over at the first position, disable
+			// and hide both arrows and put the empty toolbar back at the container's left edge.
+			currentPos = 0;
+			leftButton.setEnabled(false);
+			rightButton.setEnabled(false);
+			leftButton.setLayoutData(hiddenData);
+			leftButton.setVisible(false);
+			rightButton.setLayoutData(hiddenData);
+			rightButton.setVisible(false);
+			layout();
+			toolBar.setBounds(0, 0, getToolBarWidth(), getSize().y);
+			return;
+		}
 		if (currentPos > itemCount) {
 			currentPos = itemCount;
 		}
